The highlighted and normal looks of a course row are spelled out as two parallel blocks in the bind code, repeating the same four styling calls with different values. A new styled property has to be added to both by hand, and missing one would leave stale styling on recycled rows. Describe the row's styling once for both states, with every row looking exactly as it does today.

The bind code compares selectedIndex with position and then runs one of two blocks. Each block makes the same four calls on the holder: visibility of statusLayout, background of itemLayout, and text color of courseName and indexText. Only the values differ. The comment above them explains why both blocks must be complete: a recycled holder may carry the other state's styling. That guarantee holds today, but only because two lists of calls happen to match, and nothing stops someone from extending one and forgetting the other.

The state of a row is really a single boolean, so I want one method that takes the holder and that boolean and makes each styling call once, choosing the value by state. Within each block the name and the index get the same color, so one text color and one background color cover everything. I could keep the code inline and put a conditional in each call, but binding also sets texts and loads the avatar, and a separate method gives the recycling rule a natural home. I put it right after setSelectedIndex, since that method's rebinding is what moves the highlight. I don't narrow the notifyDataSetChanged call there to the two affected rows; that would change how updates are delivered and is a separate matter.

Take selectedIndex 2. At position 2 the present code shows statusLayout, uses cl_course_bg_select behind the row and cl_course_select for both texts. At position 0 it sets statusLayout to GONE and uses cl_course_bg_normal and cl_course_normal. Under the new lines position 2 passes true and position 0 passes false, and the conditionals pick those same values. With selectedIndex at -1 no position matches, so every row gets false and the normal look, as it does now through the else block.

The comparison itself stays in the bind code, so the new method knows nothing about positions. The colors are resolved before the first setter runs, and the text color is looked up once instead of twice per bind; neither alters what ends up on screen. The four setters keep their present order. CourseListDialog builds the adapter and calls setSelectedIndex, and neither needs to change because the new method is private. The comment about both branches would no longer be true, so its point moves to the new method, worded around every property being set on each call.

A test should pin down the recycling case above all: bind one holder at the selected position, bind the same holder at another one, and check that visibility, background and both text colors are all back to normal, then do it in the opposite direction. A bind with selectedIndex at -1 should also give the normal look. The index text is worth a glance too, since it is set straight after the styling: position 0 of 5 items must still read 1/5.

@@ -67,19 +67,7 @@
         CourseItem item = items.get(position);
         holder.courseName.setText(item.getName());
 
-        // Both branches set visibility, background and both text colors, so a recycled holder
-        // never keeps the other state's styling.
-        if (selectedIndex == position) {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(ColorRes.cl_course_bg_select));
-            holder.courseName.setTextColor(context.getResources().getColor(ColorRes.cl_course_select));
-            holder.indexText.setTextColor(context.getResources().getColor(ColorRes.cl_course_select));
-        } else {
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(ColorRes.cl_course_bg_normal));
-            holder.courseName.setTextColor(context.getResources().getColor(ColorRes.cl_course_normal));
-            holder.indexText.setTextColor(context.getResources().getColor(ColorRes.cl_course_normal));
-        }
+        applySelection(holder, selectedIndex == position);
         // One-based index over the total, e.g. position 0 of 5 items shows 1/5.
         holder.indexText.setText((position + 1) + "/" + items.size());
         GlideImageLoader.getInstance(context).loadImage(item.getImgUrl(), holder.avatar);
@@ -104,6 +92,22 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a row as highlighted or normal. Visibility, background and both text colors are set
+     * on every call, so a recycled holder never keeps the other state's styling.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int backgroundColor = context.getResources().getColor(
+                selected ? ColorRes.cl_course_bg_select : ColorRes.cl_course_bg_normal);
+        int textColor = context.getResources().getColor(
+                selected ? ColorRes.cl_course_select : ColorRes.cl_course_normal);
+
+        holder.statusLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setBackgroundColor(backgroundColor);
+        holder.courseName.setTextColor(textColor);
+        holder.indexText.setTextColor(textColor);
     }
 
     @Override
